A calendar's week days are usually edited by day type, for example "replace the day for type 2 with new working times". Today there is no way to do that: callers must look the day up, remove it and add the new one, which moves it to the end of the list. The day-type lookup is also fragile. When two days share a type, removing either one leaves no day findable for that type, even though one is still in the collection. Replacing or removing a day by its type should keep the list order and the lookup consistent.

The collection keeps two views of the same days: the ordered `days` list and the `dayTypes` array, where slot n holds a day whose `getDayType()` is n and slot 0 is never filled. `registerDay` simply overwrites the slot, so when several days share a type the slot points at whichever one was registered last. `unregisterDay` clears the slot unconditionally, without checking that the slot actually points at the day being removed.

That leads to two real defects. First, suppose the list holds A and B, both of type 2, so `dayTypes[2]` is B. Today `remove(B)` sets the slot to null, and `getByDayType(2)` returns null although A is still in the list. Second, `remove(A)` also clears the slot, so B, which is still present, can no longer be found either. `remove(int)` behaves the same way, because it calls `unregisterDay` on whatever sits at index i.

The missing feature is replacing a day by type. With the current API the only route is `getByDayType`, then `remove`, then `add`. `add` appends, so for a list of S (type 1), M (type 2) and T (type 3), replacing M with M2 gives S, T, M2. Anything that reads the days in list order then sees a reordered week. `insert` could restore the order, but the caller would have to work out the index itself.

I want two small operations. `setByDayType(WeekDay)` looks up the day registered for the new day's type, finds its position with `days.indexOfItem`, swaps the new day in at that same index and points the slot at it. It returns the day it replaced. If no day of that type exists, or the type is 0 (which is never tracked), it falls back to `add` and returns null. In the example above the list becomes S, M2, T, `getByDayType(2)` returns M2, and the call returns M. `removeByDayType(int)` looks up the slot and removes that day through the existing `remove(Object)`, so there is only one removal path. It returns the removed day, or null when nothing is registered. An out-of-range type still fails inside `getByDayType` exactly as it does now, and I leave that as it is.

Both operations depend on the index being correct after removals, so `unregisterDay` has to change. It should do nothing when the type is 0 or when the slot points at a different day. When the slot does point at the removed day, it clears the slot and then scans the remaining `days`, assigning the slot to each day of that type it meets. The last one in list order wins, which matches the "last registered wins" rule of `registerDay` for the usual append-only history. The scan uses the same iterator and dispose pattern the file already uses in `hasWorkingTime` and the constructor, so no new imports or helpers are needed.

For the scan to be right, the removed day must already be gone from `days` when `unregisterDay` runs. `remove(Object)` already does this: it calls `days.removeItem` first and only unregisters on success. `remove(int)` does it the other way round: it unregisters first and then calls `days.removeAt(i)`. With the new fallback, that order would let the scan find the day that is about to be removed. So I reorder it to remove first and then unregister the captured object. The returned value is unchanged.

There is one subtle case: the same instance added twice. `removeItem` probably removes only one occurrence. The slot still points at that instance, the check passes, and the scan finds the remaining occurrence and reassigns the slot to it. That is the correct answer. `clear` already rebuilds the array, and `sortRange` only reorders the list without changing which days are present, so neither needs to change. The comment on `dayTypes` is now imprecise, because it does not say which of several same-typed days the slot holds. I'll extend it.

The constructor that takes an existing list, used when a calendar is copied with `new WeekDayCollection(calendar, weekDays)`, still registers days the same way. Existing callers that only construct the collection and call `add`, `get` or `getByDayType` see no difference. The only observable change for them is that `getByDayType` no longer returns null after removing one of several same-typed days, or after removing a day that was not the one registered.

Tests should pin down several cases. Replacing a type-2 day in a three-day list keeps its index, updates the lookup and returns the old day. Replacing when no day of the type exists appends and returns null. Replacing a type-0 day always appends. `removeByDayType` on an empty slot returns null and leaves the size unchanged. With two type-2 days, removing either one by object or by index leaves `getByDayType(2)` pointing at the survivor, and removing the second leaves it null.

@@ -12,7 +12,8 @@
 public class WeekDayCollection extends AttributeCollectionBase<WeekDay>
 {
 	private final com.belvovio.merger.internal.c.a.t.Calendar calendar;
-	// Days indexed by their day type; type 0 is not tracked
+	// Days indexed by their day type; type 0 is not tracked. When several days
+	// share a type, the slot holds the last one registered that is still present.
 	private WeekDay[] dayTypes = new WeekDay[8];
 	private IGenericList<WeekDay> days = new List<WeekDay>();
 
@@ -88,6 +89,38 @@
 		return dayTypes[dayType];
 	}
 
+	// Replaces the day registered for the day type of the given day, keeping its
+	// position in the collection; appends the day when no such day exists.
+	// Returns the replaced day or null when the day was appended.
+	final WeekDay setByDayType(WeekDay day)
+	{
+		int type = day.getDayType();
+		WeekDay existing = type != 0 ? dayTypes[type] : null;
+		int index = existing != null ? days.indexOfItem(existing) : -1;
+		if (index < 0)
+		{
+			add(day);
+			return null;
+		}
+
+		days.removeAt(index);
+		days.insertItem(index, day);
+		dayTypes[type] = day;
+		return existing;
+	}
+
+	// Removes the day registered for the given day type and returns it,
+	// or returns null when no day of that type is registered.
+	final WeekDay removeByDayType(int dayType)
+	{
+		WeekDay day = getByDayType(dayType);
+		if (day == null)
+		{
+			return null;
+		}
+		return remove(day) ? day : null;
+	}
+
 	@Override
 	public final WeekDay get(int i)
 	{
@@ -165,17 +198,39 @@
 	public final WeekDay remove(int i)
 	{
 		WeekDay obj = get(i);
-		unregisterDay(days.getItem(i));
 		days.removeAt(i);
+		unregisterDay(obj);
 		return obj;
 	}
 
 	private void unregisterDay(WeekDay day)
 	{
 		int dayType = day.getDayType();
-		if (dayType != 0)
-		{
-			dayTypes[dayType] = null;
+		if (dayType == 0 || dayTypes[dayType] != day)
+		{
+			return;
+		}
+
+		dayTypes[dayType] = null;
+		// Another day of the same type may still be present; keep it reachable
+		Iterator iterator = days.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				final WeekDay other = (WeekDay) iterator.next();
+				if (other.getDayType() == dayType)
+				{
+					dayTypes[dayType] = other;
+				}
+			}
+		}
+		finally
+		{
+			if (TypeCaster.isInstanceOf(iterator, Disposable.class))
+			{
+				((Disposable) iterator).dispose();
+			}
 		}
 	}
 
